The wallet record list never tells the user when it has reached the end. Pulling up past the last page makes the footer bounce back with no hint that nothing more exists, and users can keep pulling forever. The footer is also released the moment a page is requested, before any rows have arrived. If a later page comes back empty, the rows already loaded are hidden and the "no data" view is shown. The footer should stay busy until each page arrives and say clearly when the last page has been reached. A pull-down refresh should make loading possible again.

Today the load-more listener compares nowPageIndex with totalPage. When pages remain, it increments the page, calls getDataList and then calls smartRefreshLayout.finishLoadMore() straight away. The request has only just been sent at that point. So the footer's spinner disappears before the reply comes back, and the rows appear some time later with no visible link to the pull that asked for them. When no pages remain, the else branch logs, calls finishRefresh(2000, true) and finishLoadMore(). The footer springs back exactly as it does for a successful load. Nothing on screen says the list is complete, so a user at the end of the list can keep pulling with the same silent result.

The callback has a related gap. When bean.getDataList() is non-null but empty, it hides the recycler view and shows noDataLinView no matter which page was asked for. For page 1 that is correct. For page 2 or later it hides rows the user has already scrolled through, even though the empty reply only means the list ended.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the loading animation and leaves the footer showing that nothing more is available, and the layout stops calling the load-more listener while it is in that state. resetNoMoreData() clears the state. finishLoadMore(boolean) ends loading and marks it as failed or successful. All of these belong to the refresh layout this fragment already uses, so nothing new has to be imported.

The key decision is where to end the footer's loading state. The only place that knows whether the page that just arrived is the last one is the reply, so the listener should stop finishing the footer itself and leave that to the callback. I will add a small private helper that the success path calls once it has stored totalPage. If nowPageIndex >= totalPage, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls resetNoMoreData() and then finishLoadMore(). The reset in the second branch matters for one edge case. Before the first reply, totalPage is still 1, so an early pull falls into the listener's else branch and puts the footer into the no-more-data state. If the first reply then reports three pages, the helper must take the footer out of that state again, or the next two pages could never be reached.

I considered checking totalPage only inside the listener and calling finishLoadMoreWithNoMoreData() there. That alone shows nothing until the user pulls one extra time after the last page, which is exactly the dead pull the task complains about. Doing it in the callback marks the end as soon as the last page is on screen. I still keep the listener's else branch as a fallback and make it call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I leave its odd finishRefresh(2000, true) call alone, because it is not part of this job.

The refresh listener already clears allList, notifies the adapter and sets nowPageIndex to 1 before requesting page 1. It also needs to call resetNoMoreData(). Without that, a footer that reached the end before a refresh would stay there until the reply to page 1 reported more pages.

In onSuccess, the empty-list branch splits in two. When nowPageIndex == 1, it keeps hiding the recycler view and showing noDataLinView as now. For a later page, it leaves the views alone and sets totalPage to nowPageIndex, so the helper treats the current page as the last one. Both branches then go through the helper. When the reply carries a null list, totalPage is not touched, as the existing comment says, and the callback only calls finishLoadMore(). That way a load started by the user is never left spinning.

onError keeps its step back of nowPageIndex for a failed later page and its finishRefresh(). It also calls finishLoadMore(false), so the footer stops loading and shows a failure. The next pull then asks for the same page again, which matches what the existing comment there promises. If the failure happens on the very first load, totalPage stays 1. A pull then lands in the else branch and shows no-more-data until a refresh, which is a fair result when the page count was never learned.

Example one: the server reports totalPage 3. Today the first two pulls request pages 2 and 3, and the footer snaps back at once each time. A third pull finds 3 < 3 false and just bounces, and every later pull does the same. With the change, the footer keeps spinning until each reply arrives. When page 3 is stored, nowPageIndex 3 >= totalPage 3, so the footer switches to no-more-data and further pulls trigger nothing. A pull-down refresh resets the footer, requests page 1 and makes pages 2 and 3 reachable again.

Example two: the server reports totalPage 1 for the first reply, with a few records. Today pulling up keeps bouncing. With the change, the first reply itself leaves the footer in the no-more-data state, so the end of the list is visible without any pull. If instead page 2 of a three-page list came back empty, today the loaded rows vanish behind the no-data view. With the change, the rows stay and the footer reports that the list is complete.

Some comments have to follow. The class comment should say that the callback also ends the footer's loading state and marks the last page, and that a refresh resets this. The load-more comment's example with totalPage 3 has to describe the reply to page 3 ending loading instead of a third pull sending nothing. The onError comment should mention the failed-footer result. The totalPage field comment stays true as written. Request parameters, the command name and the page size of 10 do not change. The caller in the activity keeps using newInstance() exactly as before.

A test should pin several things down. The footer stays loading between a load-more pull and its reply. A reply whose page equals totalPage leaves the layout in the no-more-data state. A refresh clears that state. An empty later page keeps the existing rows visible and ends the list. A failed later page steps nowPageIndex back and finishes loading with failure. An early pull before the first reply does not block later pages once the real page count arrives.

@@ -2,7 +2,9 @@
  * Shows one user's wallet records as a paged list with pull-to-refresh and pull-up loading.
  * onCreateView binds the views, hands an empty list to MyMoneyAdapter and asks for page 1. The
  * refresh and load-more listeners move nowPageIndex and call getDataList, whose callback appends
- * each returned page to allList and switches between the list and the no-data view. nowPageIndex
+ * each returned page to allList, switches between the list and the no-data view, and ends the
+ * footer's loading state, leaving it in its no-more-data state once the last page is on screen. A
+ * refresh takes the footer out of that state again. nowPageIndex
  * and totalPage are shared state: the listeners advance or reset the page, the callback stores the
  * server's page count, and onError steps the page back after a failed later page.
  */
@@ -102,6 +104,9 @@
                 allList.clear();
                 myMoneyAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A refreshed list starts over, so the footer may offer load-more again even if
+                // the end had been reached before.
+                smartRefreshLayout.resetNoMoreData();
                 getDataList(String.valueOf(nowPageIndex), "10", "0");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -110,16 +115,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for another page only while pages remain. With totalPage 3, two pulls load
-                // pages 2 and 3, and a third pull finds 3 < 3 false and sends nothing.
+                // pages 2 and 3, and the reply for page 3 puts the footer into its no-more-data
+                // state, so no third pull reaches this listener. The footer keeps loading until
+                // the reply arrives; the callback ends it.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex), "10", "0");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -163,10 +169,17 @@
                         }
                         allList.addAll(bean.getDataList());
                         myMoneyAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (nowPageIndex == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page only means the list has ended; the rows already
+                        // shown stay visible and this page counts as the last one.
+                        totalPage = nowPageIndex;
                     }
+                    finishLoadMoreForPage();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -177,13 +190,30 @@
                 }
                 // Undoes the increment from onLoadMore so the next pull asks for the failed page
                 // again. If page 2 fails, nowPageIndex goes back to 1 and the next pull requests
-                // page 2 again. Page 1 is never lowered.
+                // page 2 again. Page 1 is never lowered. The footer stops loading and shows the
+                // failure instead of the end of the list.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the footer's loading state after a reply. When the page now shown is the last one the
+     * server reported, the footer switches to its no-more-data state and stops offering load-more
+     * until a refresh resets it. Otherwise any earlier no-more-data state is cleared, which covers
+     * a pull made before the first reply stored the real page count.
+     */
+    private void finishLoadMoreForPage() {
+        if (nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
